Every time the dialog handles a configuration change, such as a rotation, the terms page is downloaded again from the network. The web view has caching turned off, so nothing is reused. The page that is already loaded, including its scroll position, should survive the re-layout instead of being fetched and rendered again.

When the configuration changes, onConfigurationChanged clears the root view, inflates the layout again and calls setupViews on the new tree. setupViews injects fields from that tree, so webView now points to a brand-new WebView, and the method ends with webView.loadUrl(termsUrl). Because the cache mode is LOAD_NO_CACHE, every rotation is a full network round trip plus a fresh render. Take the default page https://terms.example/facial/facecontract.html: today, rotating three times makes four fetches of that page and resets the scroll each time. With the change it is fetched once, on the first setup, and a rotation just moves the existing view into the new layout.

I want to keep the new layout for the title and the buttons, since they may differ by orientation, and keep only the WebView. I considered saveState and restoreState, but with caching disabled restoring would still reload from the network. Turning the cache back on would change the comment's stated intent of always fetching fresh content on a real load. So I hold on to the old webView before the root is cleared and pass it into setupViews. After injection, that method finds the freshly inflated WebView's parent, index and layout params, removes it, detaches the old one from whatever old parent still holds it, inserts the old one at the same index with those params, and reassigns webView. loadUrl then runs only when no loaded view was handed in. onViewCreated passes null, so the first setup behaves exactly as before.

For edge cases: if the WebView was a direct child of the root, removeAllViewsInLayout has already detached it and getParent() is null, so that removal is guarded. Links are intercepted and sent to a separate activity, so the kept view still shows the terms page. Re-applying the cache mode and installing a new TermsWebViewClient on the kept view is harmless. The button wiring and listener behaviour do not change.

A test should rotate a shown dialog and check two things: the WebView instance is the same as before, and loadUrl was called only once. It should also check that the positive and negative buttons still call the listener and dismiss.

@@ -107,12 +107,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
-    }
-
-    private void setupViews(View view) {
+        setupViews(view, null);
+    }
+
+    /**
+     * @param loadedWebView a web view that already shows the page; when given it replaces the
+     *                      freshly inflated one so the page is not fetched again
+     */
+    private void setupViews(View view, @Nullable WebView loadedWebView) {
         getDialog().setCanceledOnTouchOutside(false);
         ViewInjector.inject(this, view);
+        if (loadedWebView != null) {
+            ViewGroup webViewParent = (ViewGroup) webView.getParent();
+            int index = webViewParent.indexOfChild(webView);
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            webViewParent.removeViewAt(index);
+            ViewGroup oldParent = (ViewGroup) loadedWebView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(loadedWebView);
+            }
+            webViewParent.addView(loadedWebView, index, params);
+            webView = loadedWebView;
+        }
         // Disables the cache, so each load fetches the page rather than reusing a cached copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         titleLayout.setReturnListener(null);
@@ -124,9 +140,11 @@
         if (TextUtils.isEmpty(termsUrl)) {
             termsUrl = "https://terms.example/facial/facecontract.html";
         }
-        // After this point termsUrl is never empty, so a later call to setupViews loads the same
-        // page.
-        webView.loadUrl(termsUrl);
+        // After this point termsUrl is never empty. A reused web view already shows the page, so
+        // only a fresh one loads it.
+        if (loadedWebView == null) {
+            webView.loadUrl(termsUrl);
+        }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,11 +174,13 @@
         // layout.
         final ViewGroup containerView = (ViewGroup) getView();
         if (containerView != null) {
+            final WebView loadedWebView = webView;
             containerView.removeAllViewsInLayout();
             // Re-inflating also repeats the dialog setup. setupViews then re-injects the fields
-            // onto the new views and wires the buttons again before the new layout is added.
+            // onto the new views, moves the loaded web view into the new layout and wires the
+            // buttons again before the new layout is added.
             View newLayout = onCreateView(getActivity().getLayoutInflater(), containerView, null);
-            setupViews(newLayout);
+            setupViews(newLayout, loadedWebView);
             containerView.addView(newLayout);
         }
     }
